Shuffle mode in the playlist has no memory. Each "next" draws any entry other than the current one, so a short list can bounce between two entries while a third is never played. "Previous" also draws at random, so it almost never returns to the track that was just playing.

Shuffle should play every entry once before any entry repeats. "Previous" should step back through the tracks already played, and "next" after that should come forward again along the same path. Loading a new source or changing the play mode should start shuffle afresh. The other modes must behave as they do now.

In SHUFFLE, both getNext and getPrev do the same thing today: when the list is not empty they set mCurIndexToPlay to randomPlayIndex(). That helper creates a new Random, draws an index across the whole list, and calls itself again if the draw equals the current index and the list holds more than one item. The only rule is "not the current one". Nothing records what came before, so there is no way to go back and no way to spread the draws over the list.

This causes two visible problems. Take three items with the current index at 0. getNext can give 2, the next getNext can give 0, then 2 again, and index 1 can stay unplayed for a long run. Pressing previous from 2 draws from {0, 1}, so half the time it lands on 1, a track the listener never heard, instead of 0. For a player where previous means "the one I just heard", that is wrong.

I fix both problems inside the playlist, because it already owns the index and the mode, and the players call getNext, getPrev, setIndex and setPlayMode on it. The state is three collections and one shared Random. mShuffleHistory is a stack of indexes played before the current one. mShuffleForward is a stack of indexes left behind by stepping back. mShufflePlayed is a set of indexes already drawn in the current round. One Random field replaces the Random created on every call, and the recursion becomes a plain candidate list. With the recursion, a long list whose current index keeps being hit would only cost more draws, but a fixed candidate list makes the round logic easy to follow.

The new randomPlayIndex keeps its preconditions. With one item it returns 0, as the old code did, since nextInt(1) is always 0. An empty list still reaches nextInt(0) and throws, and both callers still guard with isEmpty. Otherwise it first marks the current index as played when it is inside the list. This matters when playback started from index 0, or from an index given through setIndex, without a draw. It then collects every index below size that is not in the played set. If that list is empty, the round is over: the set is cleared, and the candidates become every index except the current one. That keeps the old "never the same track twice in a row" promise across round boundaries. The chosen index is added to the set before it is returned.

getNext in SHUFFLE now first pops the forward stack. Whether it pops or draws, it pushes the current index onto the history if that index is inside the list. It then takes the popped index, or draws a new one when the forward stack gives nothing. getPrev mirrors this. It pops the history, pushes the current index onto the forward stack, and takes the popped index. When the history is empty it falls back to a draw, as it does today. Both stacks are read through one small helper. It removes entries from the top and skips any index that is no longer below mItems.size(). getAll hands out the internal list, so a caller could shrink it, and a stale index must not become the current one. The helper returns NO_INDEX when nothing usable is left, which reuses an existing constant rather than inventing a sentinel.

Here is the three-item example under the new lines. The current index is 0 and all stacks are empty. getNext pushes 0 onto the history and draws from {1, 2}, say 2. The played set is now {0, 2}. getPrev pops 0, pushes 2 onto the forward stack, and the current index is 0 again, the track actually heard before. getNext pops 2 from the forward stack and pushes 0 onto the history. A further getNext pushes 2, so the history is [0, 2], and the only candidate left is 1. One more getNext finds the played set full, starts a new round, and draws from {0, 2} because 1 is current. Under the old lines the same presses would give random results at every step.

Two items show the round rule at its smallest. From 0 the only candidate is 1. From 1 the set {0, 1} is full, so a new round starts and the candidate is 0. The playlist simply alternates, as it did before, because "not the current one" already forced that.

The tail checks in getNext and getPrev stay as they are. Every index the shuffle branch can assign is either inside the list or comes from a draw over the list, so those checks do not change anything in shuffle. The LIST, LOOP and SINGLE branches stay as they are, and so do the null returns on an empty list.

setIndex is how the player jumps to an entry the user picked. If it leaves the history alone, previous after such a jump would skip the track the user jumped away from. So when the stored index changes and the old index was inside the list, the old index goes onto the history and the forward stack is cleared. This works like a browser starting a new branch after a link is followed. The rule that an index at or past the end falls back to 0 and a smaller index is stored as given does not change, and the comment above it stays true. In non-shuffle modes the stack only gains a few integers that nobody reads. A jump right after loading may push index 0, so previous would lead there, which is harmless.

All shuffle state has to go when the source changes, because the indexes then point into a different list. Both setSource overloads therefore call a reset helper next to their existing clear. setPlayMode resets as well when the mode actually changes. Otherwise turning shuffle off and back on would bring back a stale round and history. Setting the same mode again does not throw the history away. The class header comment claims that SHUFFLE "picks a random different entry" for both directions, which is no longer true for getPrev, so I reword it.

I do not cap the history. Each entry is a boxed integer added once per skip, so even a very long session stays small. A cap would add a constant and a trimming rule that the problem does not need.

Callers keep compiling and getting what they got before. getNext and getPrev still return a Sample or null, and setIndex, setPlayMode and setSource keep their signatures. The player's use of hasNext(false), prepare and clearInitPosition does not touch the new state. The only behaviour the activities will notice is the shuffle order itself and where previous leads. The imports gain HashSet and Set for the played set.

A test should pin down several things. With a fixed list of n items in SHUFFLE, n-1 consecutive getNext calls from index 0 visit every index exactly once. getNext followed by getPrev returns to the starting index, and another getNext returns to the drawn one. The first draw after a round ends never equals the current index. setSource and a real change of mode empty the history, so getPrev falls back to a draw. setIndex to a new index makes getPrev return the old one. A one-item list keeps returning index 0 in both directions.

@@ -2,8 +2,10 @@
  * Holds the ordered Sample list a player walks through, plus a current index and an initial
  * position. setSource builds the list from a single location string, an M3U playlist file, or an
  * array of URIs. Playlist entries become Samples with one-based play indexes. getNext and getPrev
- * move the index according to PlayMode: they wrap around at the ends, or in SHUFFLE pick a random
- * different entry. hasNext lets auto-play stop at the end of a LIST. Every read goes through
+ * move the index according to PlayMode: they wrap around at the ends, or in SHUFFLE draw entries
+ * not yet played in the current round, while getPrev walks back through the entries already
+ * played and getNext returns along that path before drawing again. hasNext lets auto-play stop at
+ * the end of a LIST. Every read goes through
  * get(), which returns null for indexes outside the list.
  */
 package com.dalbefen.nxplayer.player;
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Playlist
 {
@@ -39,6 +43,16 @@
      */
     private int mInitPositionToPlay = 0;
     private PlayMode mPlayMode = PlayMode.LIST;
+
+    /**
+     * Shuffle bookkeeping. The history holds the indexes played before the current one, the
+     * forward stack holds indexes left behind by stepping back, and the played set holds the
+     * indexes already drawn in the current shuffle round.
+     */
+    private final List<Integer> mShuffleHistory = new ArrayList<>();
+    private final List<Integer> mShuffleForward = new ArrayList<>();
+    private final Set<Integer> mShufflePlayed = new HashSet<>();
+    private final Random mRandom = new Random();
 
 
     public Playlist()
@@ -195,22 +209,81 @@
 
 
     /**
-     * Draws again recursively until the result differs from the current index, except when there
-     * is only one item. With one item it returns 0. The list must not be empty, because
-     * Random.nextInt(0) throws.
+     * Draws an entry that has not been drawn in the current round and differs from the current
+     * index. When every entry has been drawn, a new round starts that still avoids the current
+     * index. With one item it returns 0. The list must not be empty, because Random.nextInt(0)
+     * throws.
      */
     private int randomPlayIndex()
     {
-        Random random = new Random();
-
-        int index = random.nextInt(mItems.size());
-
-        if(mItems.size() > 1 && index == mCurIndexToPlay)
-        {
-            return randomPlayIndex();
-        }
+        int size = mItems.size();
+
+        if(size == 1)
+        {
+            return 0;
+        }
+
+        // The current entry counts as played, even when it was reached without a draw.
+        if(mCurIndexToPlay >= 0 && mCurIndexToPlay < size)
+        {
+            mShufflePlayed.add(mCurIndexToPlay);
+        }
+
+        List<Integer> candidates = new ArrayList<>();
+
+        for(int i = 0; i < size; ++i)
+        {
+            if(!mShufflePlayed.contains(i))
+            {
+                candidates.add(i);
+            }
+        }
+
+        if(candidates.isEmpty())
+        {
+            mShufflePlayed.clear();
+
+            for(int i = 0; i < size; ++i)
+            {
+                if(i != mCurIndexToPlay)
+                {
+                    candidates.add(i);
+                }
+            }
+        }
+
+        int index = candidates.get(mRandom.nextInt(candidates.size()));
+        mShufflePlayed.add(index);
 
         return index;
+    }
+
+
+    /**
+     * Pops the top of a shuffle stack, skipping indexes that no longer fit the list. Returns
+     * NO_INDEX when nothing usable is left.
+     */
+    private int popShuffleIndex(List<Integer> stack)
+    {
+        while(!stack.isEmpty())
+        {
+            int index = stack.remove(stack.size() - 1);
+
+            if(index >= 0 && index < mItems.size())
+            {
+                return index;
+            }
+        }
+
+        return NO_INDEX;
+    }
+
+
+    private void resetShuffle()
+    {
+        mShuffleHistory.clear();
+        mShuffleForward.clear();
+        mShufflePlayed.clear();
     }
 
 
@@ -275,7 +348,14 @@
 
             case SHUFFLE:
                 if(!mItems.isEmpty())
-                    mCurIndexToPlay = randomPlayIndex();
+                {
+                    int nextIndex = popShuffleIndex(mShuffleForward);
+
+                    if(mCurIndexToPlay >= 0 && mCurIndexToPlay < mItems.size())
+                        mShuffleHistory.add(mCurIndexToPlay);
+
+                    mCurIndexToPlay = nextIndex != NO_INDEX ? nextIndex : randomPlayIndex();
+                }
                 break;
         }
 
@@ -318,7 +398,14 @@
 
             case SHUFFLE:
                 if(!mItems.isEmpty())
-                    mCurIndexToPlay = randomPlayIndex();
+                {
+                    int prevIndex = popShuffleIndex(mShuffleHistory);
+
+                    if(mCurIndexToPlay >= 0 && mCurIndexToPlay < mItems.size())
+                        mShuffleForward.add(mCurIndexToPlay);
+
+                    mCurIndexToPlay = prevIndex != NO_INDEX ? prevIndex : randomPlayIndex();
+                }
                 break;
         }
 
@@ -370,6 +457,8 @@
      */
     public void setIndex(int index)
     {
+        int oldIndex = mCurIndexToPlay;
+
         if(index < size())
         {
             mCurIndexToPlay = index;
@@ -378,11 +467,24 @@
         {
             mCurIndexToPlay = 0;
         }
+
+        // A jump starts a new branch of the shuffle history, so previous leads back to the entry
+        // that was current before the jump.
+        if(mCurIndexToPlay != oldIndex && oldIndex >= 0 && oldIndex < size())
+        {
+            mShuffleHistory.add(oldIndex);
+            mShuffleForward.clear();
+        }
     }
 
 
     public void setPlayMode(PlayMode playMode)
     {
+        if(playMode != mPlayMode)
+        {
+            resetShuffle();
+        }
+
         mPlayMode = playMode;
     }
 
@@ -416,6 +518,7 @@
     {
         mCurIndexToPlay = 0;
         mItems.clear();
+        resetShuffle();
 
         if(uris != null && uris.length > 0)
         {
@@ -434,6 +537,7 @@
     {
         mCurIndexToPlay = 0;
         mItems.clear();
+        resetShuffle();
 
         if(sourceFilename != null)
         {
